When a data type keeps one file per day, reading it over a date range returns a plain list that holds one entry per day with data. With an index, it holds one entry per day in the range. Either way the list does not say which day each entry came from. Days without data are left out of the unindexed result, so the positions cannot be mapped back to dates.

Callers need an opt-in way to get these results keyed by the file's date. The option is `GROUP_BY_DATE` = "true" in the input table. Callers that do not set it must get exactly what they get today.

Today `read` sends every type whose files carry the date in their name, sequential or indexed, through `readAllFiles`. That method asks `DateUtils.getDateRange` for the dates between the start and end of the input, limited by `maxDays`. It keeps the dates that pass `DateUtils.isValidTracerDate` and fills a `Vector`. Without an index, a date is added only when `readData(date)` is not empty. With an index, `readIndex(date)` is added for every valid date. The `Vector` goes into `outData` under the type name.

The gap is that the dates are thrown away. Take a range of three days where only the middle day has data. Without an index the caller gets a `Vector` with one element, and nothing tells them it belongs to the second day. With an index the caller gets three tables, and must rebuild the date range the same way the analyzer did to match them up. That rebuilding depends on `maxDays` and on which dates pass validation, so it is probably not something callers can repeat reliably.

I want an opt-in switch in the input table. When `GROUP_BY_DATE` is "true", ignoring case and surrounding spaces, `readAllFiles` returns a `Hashtable` keyed by each date string instead of the `Vector`. Under the new lines, the three-day example without an index gives a table with a single entry, whose key is the middle date and whose value is that day's `Vector` from `readData`. With an index, it gives three entries, one per date, each holding what `readIndex` returned for that day.

I read the option straight from `inData` rather than through `inDataInfo`. `inDataInfo` is shared parsing state that lives in the parent mapper, and this feature belongs to the analyzer alone. I read it once in `read`, right after `checkCommonError`, so the value is settled for the whole call and applies the same way to every type. A small helper returns false for a null table or a missing key. Any value other than "true" also means false, so existing inputs keep the `Vector`. I make the key a public constant, because callers and `FileAnalyzerTester`, which extends the class, have to put it into their input by that name. `checkCommonError` probably ignores keys it does not know, but that still has to be checked. If it rejects unknown keys, the option would need to be registered there.

I considered a second method, `readAllFilesByDate`, next to `readAllFiles`. It would copy the date-range lookup, the validity filter and the error-3 path. Any later fix to one copy could miss the other. A boolean parameter keeps a single loop. The return type becomes `Object`, which is harmless because the only use is `outData.put(type, ...)`, which takes an `Object` anyway. The method is private, so no caller outside the class depends on its signature.

Inside the loop, both branches choose where to store what they read. The unindexed branch keeps its current shape: it checks `rd` for emptiness and then stores the result of a second `readData(date)` call. That double read is existing behaviour I am not asked to change, so both paths store the same value they would today. In the indexed branch I hold `readIndex(date)` in a local first, so it is called once as before. That result goes either into the `Vector` or under the date key.

Some paths are deliberately untouched. Types without dates in the file name go through `readData(null)` or `readIndex(null)` as before. Database types go through `readDatabase`. `write` does not look at the option at all. A null from `getDateRange` still throws the same `FileAnalyzerException` with code 3 and the same message. In the indexed branch, a day whose `readIndex` result holds `CODE` is still stored as data, under its date, just as it is stored in the `Vector` today. It is not moved into the error table. `Hashtable` rejects null values. I believe neither `readData` nor `readIndex` returns null, since the existing code already calls `isEmpty` on the first. The second's result is treated as a table in `read`.

One thing callers must know is that a `Hashtable` keeps no order. The old `Vector` followed the order of the date range. With the option on, callers who care about order have to sort the keys themselves. That is probably fine if the date strings sort chronologically, but it is worth stating in the constant's comment. I also update the `readAllFiles` comment so it no longer promises only a `Vector`.

A test should pin down several cases. A dated sequential type read without the option must still produce a `Vector` under its type name. The same read with the option set to "true" must produce a `Hashtable` whose keys are exactly the dates that had data. A dated indexed type with an index must yield one key per valid date in the range. A value such as "false" or "yes" must leave the old `Vector` in place. Existing calls such as `FileAnalyzer.read(in, out, error)` keep compiling and keep their results, because none of them set the new key.

@@ -14,6 +14,13 @@
  * GNR.FileAnalyzer: Componente para el acceso al sistema de ficheros.
  */
 public class FileAnalyzer extends FileMapper {
+
+	/**
+	 * Clave opcional de la Hashtable de entrada. Si vale "true", la lectura de ficheros con la fecha en el nombre
+	 * devuelve una Hashtable cuya clave es la fecha de cada fichero, en lugar de un Vector sin fechas.
+	 * La Hashtable no conserva el orden de las fechas.
+	 */
+	public static final String GROUP_BY_DATE = "GROUP_BY_DATE";
 
 	/**
 	 * Esta funcion guarda en el fichero especificado los valores pasados en la Hashtable correspondiente.
@@ -80,6 +87,7 @@
 		int result = 0;
 		try {
 			inDataInfo.checkCommonError(inData);
+			boolean groupByDate = isGroupByDate(inData);
 			for (int i = 0; i < inDataInfo.getTypes().length; i++) {
 				String type = inDataInfo.getTypes()[i];
 				// Unlike write, empty type names are not skipped here.
@@ -88,7 +96,7 @@
 				if (fileInfo.getFileAccess().equals("secuential")) {
 					// Leer un fichero secuencial 
 					if (fileInfo.isIncludeDateInFileName()) {
-						outData.put(type, readAllFiles());
+						outData.put(type, readAllFiles(groupByDate));
 					} else {
 						outData.put(type, readData(null));
 					}
@@ -97,7 +105,7 @@
 					if (fileInfo.getFileAccess().equals("indexed")) {
 						// Leer de un fichero indexado
 						if (fileInfo.isIncludeDateInFileName()) {
-							outData.put(type, readAllFiles());
+							outData.put(type, readAllFiles(groupByDate));
 						} else {
 							if (StringUtils.isEmpty(inDataInfo.getIndex())) {
 								outData.put(type, readData(null));
@@ -134,14 +142,30 @@
 	}
 
 	/**
+	 * Indica si la entrada pide agrupar por fecha los datos de los ficheros con la fecha en el nombre.
+	 * @param inData La Hashtable de entrada con la informacion
+	 * @return true si la opcion GROUP_BY_DATE vale "true"
+	 */
+	private static boolean isGroupByDate(Hashtable inData) {
+		if (inData == null) {
+			return false;
+		}
+		Object value = inData.get(GROUP_BY_DATE);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Devolver la informacion de todos los ficheros que se encuentren entre un rango de fechas.
 	 * Si se especifica el indice (clave a buscar) se devolvera el resultado de buscarlo en cada fichero.
 	 * Sin indice, cada fichero con datos generara un vector de resultado.
-	 * @return Un Vector con todos los datos de todos los ficheros encontrados
+	 * Si se pide agrupar por fecha, cada resultado se guarda en una Hashtable bajo la fecha de su fichero.
+	 * @param groupByDate Si se deben agrupar los resultados por fecha
+	 * @return Un Vector con todos los datos de todos los ficheros encontrados, o una Hashtable fecha-datos
 	 * @throws FileAnalyzerException
 	 */
-	private static Vector readAllFiles() throws FileAnalyzerException {
+	private static Object readAllFiles(boolean groupByDate) throws FileAnalyzerException {
 		Vector result = new Vector();
+		Hashtable resultByDate = new Hashtable();
 		// The range is limited by maxDays; a null result means the dates could not be resolved and
 		// gives error 3.
 		Vector dates = DateUtils.getDateRange(inDataInfo.getDateStart(), inDataInfo.getDateEnd(),
@@ -156,17 +180,29 @@
 						// Each date with data is read twice, the second time for the stored value.
 						if (!rd.isEmpty()) {
 							// Si se consiguen datos, guardarlos
-							result.add(readData(date));
+							if (groupByDate) {
+								resultByDate.put(date, readData(date));
+							} else {
+								result.add(readData(date));
+							}
 						}						
 					} else {
 						// Leer la clave especificada
-						result.add(readIndex(date));
+						Hashtable indexData = readIndex(date);
+						if (groupByDate) {
+							resultByDate.put(date, indexData);
+						} else {
+							result.add(indexData);
+						}
 					}					
 				}				
 			}
 		} else {
 			throw new FileAnalyzerException(3, "date", "Error al recuperar el rango de fechas de los ficheros");
 		}
+		if (groupByDate) {
+			return resultByDate;
+		}
 		return result;
 	}
 }
